A reduction authorisation granted in one industry mode can answer for another. The manager keeps only two slots, one for retail and one shared by every other mode. setAuthUser in retail mode also overwrites that shared slot, so a supervisor who approves a retail reduction is still the authoriser when the till switches to the restaurant or any other mode. Resetting one non-retail mode likewise wipes the authoriser of every other non-retail mode.

Each industry mode should keep its own authoriser. Setting, reading and resetting one mode should leave every other mode untouched.

The manager holds two fields, `retailUser` and `otherUser`. `getAuthUser` picks one of them by comparing the mode with `IndustryMode.MODE_RETAIL`. If the picked slot is null or `ReductionAuthUser.isCurrentCashier` reports it, the slot is replaced with `ReductionAuthUser.createDefault()`. Every mode that is not retail lands on `otherUser`. The header comment states this openly: one slot for retail, one slot shared by all the rest.

The sharpest fault is in `setAuthUser`. The retail branch assigns `retailUser = newUser` and then falls through to `otherUser = newUser`, because there is no `else`. Setting the retail authoriser therefore sets the shared non-retail authoriser too. Take `setAuthUser(MODE_RETAIL, A)`, where A is a supervisor and not the current cashier. After it, both `retailUser` and `otherUser` are A. A later `getAuthUser` for any non-retail mode, such as the restaurant one, returns A, because the null and `isCurrentCashier` check passes it through. The restaurant bill would then build its `ReductionAmountService` with a supervisor who never approved anything there.

I could add the missing `else` and stop. That would still leave the second half of the problem, which is the shared slot. If two different non-retail modes are used on the same device, one mode's grant answers for the other. `resetAuthUser` with any non-retail mode replaces `otherUser`, so clearing one mode clears all of them. The bill fragments call `clear(industryMode)` and `clearReductionAuth(industryMode)` with their own mode and clearly mean only that mode. The settle path reads `getAuthUser(dataParam.getIndustryMode())` and expects the authoriser of the order's own mode. The two-slot layout is the real cause, and the fall-through is one symptom of it.

So I am replacing the two fields with a map from `IndustryMode` to `ReductionAuthUser`, one entry per mode. Each public method then works on exactly the entry its mode names, and the retail special case goes away. I choose a `HashMap` rather than an `EnumMap`. A `HashMap` depends only on `IndustryMode` being usable as a key. The existing code only compares modes with `==` and never needs them to be an enum. The map is `final` and created at the field, so a released manager still has a valid map to read from.

`getAuthUser` becomes a lookup. If the entry is missing, or `isCurrentCashier` reports it, a fresh default is created, stored under that mode and returned. Otherwise the stored authoriser is returned. This keeps the existing rule that a slot is rebuilt on read whenever it is empty or holds the current cashier. The only difference is that "empty" now means "no entry" rather than "null field". The null-mode guard stays at the top and still returns null, and `getReductionAuth` still just delegates.

`setAuthUser` becomes a single `put` for the given mode, after the unchanged guard that ignores a null mode or null user. This is where the leak closes. With the same example, `setAuthUser(MODE_RETAIL, A)` now stores A only under the retail key. A following `getAuthUser` for the restaurant mode finds no entry, stores a default and returns that default. `getAuthUser(MODE_RETAIL)` still returns A. The check-and-restore flow in the reduction services keeps working unchanged: they read the current authoriser, set a new one, and put the previous one back for the same mode.

`resetAuthUser` puts a fresh default under its mode. It no longer branches on retail, and it no longer resets other non-retail modes. `clear` and `clearReductionAuth` keep delegating to it, so the bill fragments get a per-mode clear without any change on their side. The log line stays as it is.

`resetAll` used to assign defaults to both fields. Now it clears the map. Every mode then finds no entry on its next read and gets a fresh default, so callers observe the same result, a default authoriser. The difference is only in when the default object is created. I note this in a short comment so the empty map does not look like an oversight. The log message is unchanged.

`release` still nulls `instance`, so the next `getInstance` builds a new manager. Instead of nulling two fields it clears the map. The existing comment says a caller still holding the old manager sees null slots until `getAuthUser` recreates them. It becomes "empty slots", and the behaviour matches: a read on the old manager repopulates only that orphaned manager's map, just as it used to rebuild the orphaned fields.

The constructor no longer needs `initUsers`, whose only job was to seed the two fields with defaults. A new manager now starts with an empty map. The first `getAuthUser` for any mode gives a default, exactly as the pre-seeded fields did. So `initUsers` goes away and the private constructor stays with an empty body.

Thread safety also needs a look. Two plain reference fields could be written from different threads without corrupting anything. A `HashMap` can be corrupted by concurrent `put` and `clear`. I am marking every method that touches the map `synchronized` on the manager: `getAuthUser`, `setAuthUser`, `resetAuthUser`, `resetAll` and `release`. The aliases only delegate and need no lock of their own. `getInstance` locks the class monitor, not the instance, and `release` never takes the class lock, so the two locks cannot be acquired in opposite orders. `instance` stays volatile, so its write inside `release` is published as before.

Edge cases. A null mode still returns null from `getAuthUser` and is ignored by the setter and the reset. A null user passed to `setAuthUser` is still ignored, so the map never holds a null value that a later read would have to distinguish from a missing entry. Modes that are never used never get an entry. Reading any of them yields a default, which matches what the shared slot would have given for a mode that nobody had authorised.

What callers will notice is limited to the cross-mode cases. A retail grant no longer shows up in other modes. Two non-retail modes no longer share a grant, and a reset in one non-retail mode no longer resets the others. A test should set A for retail, read every other mode and expect defaults. It should set B for one non-retail mode, read a second non-retail mode and expect a default. It should clear one mode and check that the other's authoriser survives. It should also check that `resetAll` and `release` yield defaults on the next read for every mode, and that an authoriser reported by `isCurrentCashier` is still swapped for a default on read.

@@ -1,15 +1,19 @@
 /*
- * Keeps one process-wide record of who authorised a reduction, with one slot for retail mode and
- * one slot shared by every other industry mode. Reads through getAuthUser replace a slot with a
- * fresh default whenever it is null or ReductionAuthUser.isCurrentCashier reports it, so a slot
- * emptied by release is rebuilt on the next read. The reset methods restore defaults, and release
- * drops the singleton so that the next getInstance builds a new one.
+ * Keeps one process-wide record of who authorised a reduction, with a separate slot for each
+ * industry mode, so an authorisation granted in one mode never answers for another. Reads through
+ * getAuthUser replace a slot with a fresh default whenever it is missing or
+ * ReductionAuthUser.isCurrentCashier reports it, so a slot emptied by resetAll or release is
+ * rebuilt on the next read. The reset methods restore defaults, and release drops the singleton so
+ * that the next getInstance builds a new one.
  */
 package com.dravivia.pos.presentation.view.business.reduction;
 
 import com.dravivia.common.log.util.MLog;
 import com.dravivia.pos.domain.model.model.cashier.ReductionAuthUser;
 import com.dravivia.pos.presentation.view.business.common.IndustryMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 减免优惠金额授权人管理者
@@ -24,11 +28,13 @@
    */
   private volatile static ReductionAuthManager instance = null;
 
-  private ReductionAuthUser retailUser;
-  private ReductionAuthUser otherUser;
+  /**
+   * One authoriser per industry mode, filled on first read. HashMap is not thread-safe, so every
+   * method that touches it is synchronized on this manager.
+   */
+  private final Map<IndustryMode, ReductionAuthUser> authUsers = new HashMap<>();
 
   private ReductionAuthManager() {
-    initUsers();
   }
 
   public static ReductionAuthManager getInstance() {
@@ -43,33 +49,20 @@
   }
 
   /**
-   * 初始化授权人
-   */
-  private void initUsers() {
-    retailUser = ReductionAuthUser.createDefault();
-    otherUser = ReductionAuthUser.createDefault();
-  }
-
-  /**
    * 获取减免授权人
    */
-  public ReductionAuthUser getAuthUser(IndustryMode mode) {
-    // A null mode yields null rather than either slot.
+  public synchronized ReductionAuthUser getAuthUser(IndustryMode mode) {
+    // A null mode yields null rather than any slot.
     if (mode == null) {
       return null;
     }
 
-    if (mode == IndustryMode.MODE_RETAIL) {
-      if (retailUser == null || ReductionAuthUser.isCurrentCashier(retailUser)) {
-        retailUser = ReductionAuthUser.createDefault();
-      }
-      return retailUser;
-    } else {
-      if (otherUser == null || ReductionAuthUser.isCurrentCashier(otherUser)) {
-        otherUser = ReductionAuthUser.createDefault();
-      }
-      return otherUser;
+    ReductionAuthUser user = authUsers.get(mode);
+    if (user == null || ReductionAuthUser.isCurrentCashier(user)) {
+      user = ReductionAuthUser.createDefault();
+      authUsers.put(mode, user);
     }
+    return user;
   }
 
   public ReductionAuthUser getReductionAuth(IndustryMode mode) {
@@ -79,30 +72,24 @@
   /**
    * 设置减免授权人
    */
-  public void setAuthUser(IndustryMode mode, ReductionAuthUser newUser) {
+  public synchronized void setAuthUser(IndustryMode mode, ReductionAuthUser newUser) {
     if (mode == null || newUser == null) {
       return;
     }
 
-    if (mode == IndustryMode.MODE_RETAIL) {
-      retailUser = newUser;
-    }
-    otherUser = newUser;
+    // Only the slot of this mode changes; other modes keep their own authoriser.
+    authUsers.put(mode, newUser);
   }
 
   /**
    * 重置减免优惠金额授权人
    */
-  public void resetAuthUser(IndustryMode mode) {
+  public synchronized void resetAuthUser(IndustryMode mode) {
     if (mode == null) {
       return;
     }
 
-    if (mode == IndustryMode.MODE_RETAIL) {
-      retailUser = ReductionAuthUser.createDefault();
-    } else {
-      otherUser = ReductionAuthUser.createDefault();
-    }
+    authUsers.put(mode, ReductionAuthUser.createDefault());
 
     MLog.d(TAG, "减免优惠金额授权人变更为收银员");
   }
@@ -121,9 +108,9 @@
   /**
    * 重置减免优惠金额授权人
    */
-  public void resetAll() {
-    retailUser = ReductionAuthUser.createDefault();
-    otherUser = ReductionAuthUser.createDefault();
+  public synchronized void resetAll() {
+    // Dropping every slot restores the default on each mode's next read through getAuthUser.
+    authUsers.clear();
 
     MLog.d(TAG, "减免优惠金额授权人变更为收银员");
   }
@@ -131,11 +118,10 @@
   /**
    * 释放管理者
    */
-  public void release(){
+  public synchronized void release(){
     // Nulling instance makes the next getInstance create a fresh manager. A caller still holding
-    // this one sees null slots until getAuthUser recreates them.
+    // this one sees empty slots until getAuthUser recreates them.
     instance = null;
-    retailUser = null;
-    otherUser = null;
+    authUsers.clear();
   }
 }
